Tapping a row in the thing rename list blocks item updates in the thing store, and the block is meant to end 4 seconds after the latest tap. Today that is not dependable. The block can stay on for good if the screen behind the rows goes away first, and it can end too early when rows are created between two taps. Please make the block always end, exactly 4 seconds after the last tap on any row, whatever happens to rows or screens meanwhile. The store may receive the application context when the block ends.

A click on a row does two things to the thing store: it calls setBlockItemUpdates(null, true) straight away, and it schedules a runnable that calls setBlockItemUpdates(context, false) 4000 milliseconds later. The first call is unconditional. The second depends on several things going right in between, and each of them can fail. Since the store is reached through MasterStore.getInstance(), a block left behind is not a local glitch in one row. It probably holds back updates for every screen that reads things from that store.

The first weak point is ClearRunnable itself. It keeps its context in a WeakReference, and its run method does nothing when that reference is empty. The context comes from itemView.context, which is probably the activity. Being weak protects the activity from a leak, but it also makes the lifting of the block conditional on the activity surviving. Nothing in the runnable retries or falls back, so a collected context means the release is silently skipped.

The second weak point is who owns the runnable. The init block of every holder overwrites the shared clearRunnable with a new object. The comment on the field says each click removes and reposts this one object, whichever holder created it, but that is only true while no holder is created between clicks. After an overwrite, the field no longer refers to the runnable that is waiting in the queue, so removeCallbacks looks for the wrong object.

Times make this concrete. A click at 0 s posts runnable A, due at 4 s. At 1 s the list creates another row, so clearRunnable now refers to B. A second click at 3 s sets the block again, tries to remove B, which is not queued, and posts B for 7 s. A is still pending, fires at 4 s and lifts the block only one second after the latest click. With one permanent runnable, the click at 3 s removes the pending run and the only release happens at 7 s.

The other failure is worse. Take a single click at 0 s, after which the activity is finished and collected at 2 s. At 4 s the present run method gets null from the weak reference and returns, so the store keeps the blocked state it was given at 0 s. It stays that way until some later lift succeeds. Under the new code the run at 4 s calls setBlockItemUpdates with the application context and false, because that context lives as long as the process does.

There is a third, smaller gap in the same method. The handler is taken from itemView.handler, and a view that is not attached to a window returns null there. The block has already been set by then, so the next call, handler.removeCallbacks, throws a null pointer exception with the block on and nothing scheduled to lift it. A click arriving just as a row is detached is rare, but the outcome is again a stuck block, so the timer should not depend on the view at all.

All three problems have one cause: a piece of state that belongs to the store is managed with parts borrowed from individual rows. I therefore want a single private object, UpdateBlock, that owns the whole life of the block. It sets it, holds the pending release and performs that release. It is itself the Runnable, so there is exactly one instance for the life of the process and removeCallbacks always targets the right one. A row only says that the block should start.

For the timer I use a Handler on Looper.getMainLooper(). Clicks arrive on the main thread, and the view's own handler for an activity window runs there too, so the thread on which the release happens should not change. The calls into the store stay inside synchronized(MasterStore::class.java), as they are at present. Because start and run both execute on the main thread, the context field inside the object needs no lock of its own, and I state that expectation in its comment.

I considered smaller repairs. Creating clearRunnable only when it is still null would fix the early release, but it would pin the context of the very first holder, which is likely to be collected soonest, and so make the stuck block more common. Giving each holder its own runnable fails differently: a click on one row at 0 s and on another at 3 s would leave two independent timers, and the first would end the block at 4 s. The sharing is right; it is the replacement that is wrong.

Keeping the weak reference but pointing it at the application context would work in practice, yet it would leave a null branch that suggests the release may be skipped. A strong reference to applicationContext leaks nothing, since that object exists for as long as the process anyway. The object no longer touches a view or an activity, which also means a pending release does not keep a screen alive. That was the legitimate concern behind the weak reference, and it is still met.

The one difference the store can notice is the context it receives on release: the application rather than whatever the last created row was built with. I expect it uses that context to send local broadcasts about changes that piled up, because it accepts null when blocking and so needs a context only when unblocking. LocalBroadcastManager works from the application context internally, so that use is safe. It still has to be checked that setBlockItemUpdates does not need an activity, for instance by casting the argument.

Order matters in a few places. In onClick the block must still be in place before navigation begins, so the call stays ahead of the when on v.id. Inside start, the pending release is dropped before the block is set and the new release is posted last, so a restarted window is always a full 4 seconds. Repeated quick taps then leave one message in the queue however many there are, and the delay is given a name instead of a bare 4000.

Little else has to move. The init block only needs to wire up the click listener, and the comments that describe the shared runnable, in the file header and beside the field, would become false and have to go or be reworded. ThingRenameAdapter builds the holder from a view alone, and that constructor keeps its form, so the adapter needs no attention. Handler and Looper come from the platform and need imports.

A test should pin down the timing with a controllable main looper. One case clicks, creates a second holder, clicks again at 3 s, and checks that the block is still on just after 4 s and off after 7 s. Another calls onClick on a holder whose view was never attached and expects no exception and a release after 4 s. A third would check that the context passed with false is the application context, which stands in for the collected activity without relying on garbage collection. Observing the store probably needs a fake or a getter, which I have to look into.

@@ -2,9 +2,9 @@
  * Shows one thing in a rename list as its name and a motion icon. A tap on the row opens the
  * single-thing rename screen. bind takes the thing id from the store's rename positions.
  * registerBroadcasts then draws the current data and listens for "sensorDataUpdate" broadcasts
- * that carry a matching roomId. Each click sets a block on item updates in the thing store and
- * schedules ClearRunnable to lift it 4 seconds later. That runnable sits in the companion object,
- * so all holders share it.
+ * that carry a matching roomId. Each click starts UpdateBlock, which blocks item updates in the
+ * thing store and lifts the block 4 seconds after the latest click. All holders share that one
+ * block and its timer.
  */
 package com.renrilin.advantage.things
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,11 +50,6 @@
         // click anywhere to edit
         val backgroundButton = view.findViewById<View>(R.id.background_button)
         (backgroundButton as Button).setOnClickListener(this)
-
-        val context: Context = itemView.context
-        // Overwrites the shared runnable, so it holds the context of whichever holder was created
-        // last.
-        clearRunnable = ClearRunnable(context)
     }
 
     override fun bind(position: Int) {
@@ -126,25 +123,6 @@
         }
     }
 
-    /**
-     * Tells the thing store to block item updates, then schedules the block to be lifted.
-     */
-    private fun blockItemUpdates() {
-        // block item updates in the thing store
-        synchronized(MasterStore::class.java) {
-            MasterStore.getInstance().dataStorage
-                    .thingStore.setBlockItemUpdates(null, true)
-        }
-        // set a 4 second time call back to clear the block
-        if (clearRunnable != null) {
-            val handler = itemView.handler
-            // Removing the pending run first restarts the 4-second window. Clicks at 0 s and 3 s
-            // lift the block at 7 s, not 4 s.
-            handler.removeCallbacks(clearRunnable!!)
-            handler.postDelayed(clearRunnable!!, 4000)
-        }
-    }
-
     fun unregisterBroadcasts() {
         Timber.d("unregisterBroadcasts $thingId")
         val context: Context? = itemView.context
@@ -162,7 +140,7 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         // The block is set before navigation, so it is in place while the rename screen opens.
-        blockItemUpdates()
+        UpdateBlock.start(itemView.context)
         when (v.id) {
             R.id.background_button -> {
                 val main = ActivityMain.getInstance()
@@ -201,37 +179,46 @@
     }
 
     /**
-     * Lifts the store's update block. It holds the context weakly and does nothing once that
-     * context has been collected.
+     * The block that a click puts on item updates in the thing store, with the timer that lifts it.
+     * Every holder shares this one object, and lifting the block does not depend on a holder, its
+     * view or its activity still being around. Used from the main thread only.
      */
-    private class ClearRunnable(context: Context) : Runnable {
-        private val contextRef: WeakReference<Context>
+    private object UpdateBlock : Runnable {
+        private const val BLOCK_MILLIS = 4000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Handed to the store when the block is lifted. The application context lives as long as
+         * the process, so it is safe to hold it strongly. Null until the first click.
+         */
+        private var appContext: Context? = null
+
+        /**
+         * Blocks item updates now and schedules the block to be lifted.
+         */
+        fun start(context: Context) {
+            appContext = context.applicationContext
+            // Removing the pending run first restarts the 4-second window. Clicks at 0 s and 3 s
+            // lift the block at 7 s, not 4 s.
+            handler.removeCallbacks(this)
+            setBlocked(null, true)
+            handler.postDelayed(this, BLOCK_MILLIS)
+        }
 
         override fun run() {
-            val context = getContextRef().get()
-            if (context != null) {
-                synchronized(MasterStore::class.java) {
-                    MasterStore.getInstance().dataStorage
-                            .thingStore.setBlockItemUpdates(context, false)
-                }
-            }
-        }
-
-        fun getContextRef(): WeakReference<Context> {
-            return contextRef
-        }
-
-        init {
-            contextRef = WeakReference(context)
+            setBlocked(appContext, false)
+        }
+
+        private fun setBlocked(context: Context?, blocked: Boolean) {
+            synchronized(MasterStore::class.java) {
+                MasterStore.getInstance().dataStorage
+                        .thingStore.setBlockItemUpdates(context, blocked)
+            }
         }
     }
 
     companion object {
         private val TAG = ThingRenameViewHolder2::class.java.simpleName
-        /**
-         * Shared by every instance: each click removes and reposts this one object, whichever
-         * holder created it.
-         */
-        private var clearRunnable: ClearRunnable? = null
     }
 }
